Photo handling on the washing request screen loses track of images. When a second upload starts before the first is answered, the cached session ends up with only one of the two. A deletion asked for during an upload does nothing, and deleting a photo type that has several images removes one on the server while the cache forgets them all. A washing request can also be sent while photos are still in progress. Photos should be handled in the order asked, the cached list should match the server, and a request should wait, showing loading, and be abandoned with an error if a photo operation fails.

The trouble starts with when the cached state is read. `loadPhoto` reads `localStorage.driverVehicleState` into `sate` and picks `session` out of it before the upload begins. The success callback runs much later, yet it still builds the new image list from that same `session` and writes back a copy of that same `sate`. Anything that changes the cache while the file is travelling is overwritten by the older picture.

Two overlapping uploads show it. Say the washing session holds [A], and B and C are both started before either is answered. Both calls hold a session whose list is [A]. B succeeds and the cache becomes [A, B]. C succeeds next, computes [A] plus C, and writes [A, C]. The server has accepted three images and the cache knows two. With the new lines, C works from whatever the cache holds at that moment, so the result is [A, B, C].

`removePhoto` has the same snapshot problem and one of its own. If the driver deletes a photo whose upload is still running, `session.listImage` has no image of that type yet, `image` is null and the call ends without a trace. The upload then completes and the photo the driver asked to delete is in the session after all. Reading fresh state in the callbacks does not help here, because the deletion gives up before any callback exists. What is missing is order.

The deletion also disagrees with itself about how much it deletes. It takes `lastOrNull` of the matching type and asks the server to remove that single image, but on success it filters out every image of the type. `loadPhoto` appends without replacing, so two images of one type are quite possible. With A1 and A2 of the same type, the server is asked to drop A2 only, the cache goes to an empty list, and A1 stays on the server where nothing on this screen can reach it any more.

The last gap is the washing request. `requestVehicleWashing` goes straight to the session lookup and never asks whether photos are still moving. If it succeeds, the screen probably closes and `onDestroy` clears `disposables`, which cuts off any upload still in there. The driver then has a submitted request without the photo that was just taken.

I settle on one queue of photo actions for the presenter. `loadPhoto` and `removePhoto` each put an action in `photoActions`; the first runs at once and each later one starts when the one before it reports that it is finished. This gives the deletion its place after the upload it is meant to undo, and it gives the washing request a plain question to ask, namely whether the queue is empty. A call made with nothing else in progress starts immediately, as it does today.

The alternative is to let uploads run in parallel and only repair the cache write. That fixes the [A, B, C] case but leaves the deletion during an upload broken, and the request would still need separate bookkeeping of what is in flight. A queue per photo type would keep some parallelism, but the screen passes `PhotoType.PHOTO_VEHICLE` when it uploads, so there is probably little parallelism to keep. The price of the single queue is that several large files go up one after another, and I accept that.

Even with strict order I do not want to write back an old snapshot, because other parts of the app may well refresh the driver state during an upload. So the write moves into `updateSessionImages`, which reads the cache when the answer arrives, finds the session by id, changes only its image list and puts the session at the end of `activeSessions`. If the session is no longer cached, it writes nothing; today's code would bring the old state back to life. Deletion now also replaces by id, where it used to collapse all VEHICLE_WASHING entries into one. That only matters if two such sessions are cached together, and a session nobody deleted should not vanish because of a photo.

Deletion takes all images of the type from the session when its turn comes and removes them one by one, last first. Each confirmed removal drops exactly that id from the cache. `onDeletePhoto` reaches the view once, when none is left, and after the cache has been brought up to date instead of just before; both happen in the same callback. For A1 and A2 the server gets two removals and both sides end empty. If the second removal fails, the cache keeps A1, the view still shows the photo as present, and another attempt picks up exactly that image.

For the request, I hold it in `waitingRequest` when the queue is not empty and a washing session exists, and call `view.onLoading()` so the driver sees that the press was taken. Once the queue drains, the same public method is called again with the same arguments and goes the normal way. A second press while one is held replaces it, so only the newest address and time are sent. Without a session nothing is held and no loading appears, which keeps the documented silence in that case.

A failure while a request is held needs a firm rule. Sending anyway would submit a washing without a photo the driver expects in it, or with one the driver tried to delete. So any failed photo action drops the held request and calls `view.onError()`, after the usual `onPhotoLoadError` in the case of an upload. With no request held, a failed deletion stays as quiet as it is now. The remaining queued photos still run either way, since one bad file is no reason to throw away the others. If the session has disappeared by the time the queue is empty, the held request also ends in `onError`, so the loading state is not left hanging.

Two edges concern the screen's lifetime. `onDestroy` has to empty the queue and forget the held request along with clearing `disposables`, because a disposed upload never reports back and would block the queue if the presenter were used again. And a view callback might itself lead to `onDestroy` before the action reports its end, so finishing with an empty queue simply returns. Everything here relies on the callbacks arriving on the main thread; the upload says so explicitly, and the other calls probably do too, since they touch the view directly.

Some assumptions deserve a check. The upload must deliver exactly one result, as a second one would advance the queue too far; the way it is consumed suggests that it does. The view probably receives `onLoading` twice for a held request, once on the press and once when sending starts, so that call should be harmless to repeat. I also rely on `interactor.getSession` reflecting the cached state. It must do so already, or a photo uploaded on this screen could not be deleted today.

Tests should pin the order and the cache together. Two uploads started back to back on [A] must leave [A, B, C], with the second not sent before the first is answered. A deletion asked for during an upload must reach the server with the new image's id. Two images of one type must produce two removals and a single `onDeletePhoto`. A request made during an upload must go out only after it succeeds, and must not go out at all, with one `onError`, when it fails. Finally, after `onDestroy` with an upload in flight, a new upload must start at once.

@@ -1,11 +1,12 @@
 /*
  * Drives the vehicle-washing request screen. `init` registers the presenter for app events and
  * makes sure the washing flow works on a new VEHICLE_WASHING session: it deletes any existing one
- * on the server and then starts another. Photo uploads and deletions go through the interactor,
- * and on success they rewrite the cached `driverVehicleState`, so the session's image list matches
- * the server. `requestVehicleWashing` submits the request and broadcasts a message on success; on
- * failure it maps each error type to a dialog text. Every subscription is kept in `disposables`
- * until `onDestroy` clears them.
+ * on the server and then starts another. Photo uploads and deletions go through the interactor
+ * one at a time, in the order they were asked for. On success each one changes the image list in
+ * the current cached `driverVehicleState`, so that the list matches the server.
+ * `requestVehicleWashing` waits for photos that are still being handled, then submits the request
+ * and broadcasts a message on success; on failure it maps each error type to a dialog text. Every
+ * subscription is kept in `disposables` until `onDestroy` clears them.
  */
 package valvatra.mirandakotlin.ui.logikom.dashboard.washing
 
@@ -45,6 +46,18 @@
 ) : BasePresenter(), AppEvents.Listener {
 
   /**
+   * Photo uploads and deletions that are not finished, oldest first. Only the first one is
+   * running; the others wait for it. Used on the main thread only.
+   */
+  private val photoActions = mutableListOf<() -> Unit>()
+
+  /**
+   * The washing request that was asked for while photos were still being handled. A newer request
+   * replaces an older one that has not been sent yet.
+   */
+  private var waitingRequest: (() -> Unit)? = null
+
+  /**
    * Only a close of the REQUEST_WASHING screen closes this view; close events for any other screen
    * are ignored.
    */
@@ -120,11 +133,22 @@
   }
 
   /**
-   * Takes the last VEHICLE_WASHING entry from the cached active sessions. With no cached state the
-   * call does nothing. With no such session the view gets `onPhotoLoadError`. The upload runs on
-   * the IO scheduler and its result is handled on the main thread.
+   * The upload starts at once when no other photo is being handled, otherwise after the ones asked
+   * for earlier. A failed upload does not stop those behind it.
    */
   fun loadPhoto(type: PhotoType, file: File) {
+    enqueuePhotoAction {
+      uploadPhoto(type, file)
+    }
+  }
+
+  /**
+   * Takes the last VEHICLE_WASHING entry from the cached active sessions at the moment the upload
+   * starts. With no cached state nothing is sent. With no such session the view gets
+   * `onPhotoLoadError`. The upload runs on the IO scheduler and its result is handled on the main
+   * thread.
+   */
+  private fun uploadPhoto(type: PhotoType, file: File) {
 
     val sate = localStorage.driverVehicleState
 
@@ -144,86 +168,117 @@
             //update session
             val sessionImage = SessionImageEntity(it.id, type.type)
             // Example: the session holds images [A] and B is uploaded, so the list becomes [A, B].
-            // The session is then swapped by id and moved to the end of `activeSessions`.
-            val listImage = session.listImage + sessionImage
-            val activeSession = session.copy(listImage = listImage)
-            val sessions = sate.activeSessions.filter { it.id != session.id } + (activeSession)
-
-            val entity = sate.copy(
-              activeSessions = sessions
-            )
-
-            localStorage.driverVehicleState = entity
-
+            updateSessionImages(session.id) { images -> images + sessionImage }
+
+            onPhotoActionFinished()
           }, {
             view.onPhotoLoadError(file, type)
+            onPhotoActionFailed()
           })
 
         disposables.add(disposable)
 
       } else {
         view.onPhotoLoadError(file, type)
-      }
-    }
-  }
-
+        onPhotoActionFailed()
+      }
+    } else {
+      onPhotoActionFailed()
+    }
+  }
+
+  /**
+   * Waits its turn like an upload, so a photo that is still being uploaded is already in the
+   * session when the deletion looks for it. Missing state, a missing session or no image of this
+   * type ends the call silently.
+   */
   fun removePhoto(type: PhotoType) {
-
-    val sate = localStorage.driverVehicleState
-
-    if (sate != null) {
-
-      // The session comes from the interactor, not from the cached list. Missing state, a missing
-      // session or no image of this type ends the call silently. A failed delete is ignored.
-      val session = interactor.getSession(SessionTypeEntity.VEHICLE_WASHING)
-
-      if (session != null) {
-        val image = session.listImage.lastOrNull {
-          it.type == type.type
+    enqueuePhotoAction {
+      val session = washingSession()
+      val images = session?.listImage.orEmpty().filter { it.type == type.type }
+
+      if (session != null && images.isNotEmpty()) {
+        deleteImages(session.id, type, images)
+      } else {
+        onPhotoActionFinished()
+      }
+    }
+  }
+
+  /**
+   * Deletes the images one after another, the last one first, and drops each from the cached
+   * session once the server confirms it. The view gets `onDeletePhoto` when none is left. After a
+   * failed delete the remaining images stay in the session and can be deleted again.
+   */
+  private fun deleteImages(sessionId: String, type: PhotoType, images: List<SessionImageEntity>) {
+    val image = images.last()
+
+    val disposable = interactor.removePhoto(image.id).execute {
+      onSuccess {
+        //update session
+        updateSessionImages(sessionId) { list -> list.filter { it.id != image.id } }
+
+        val remaining = images.dropLast(1)
+
+        if (remaining.isNotEmpty()) {
+          deleteImages(sessionId, type, remaining)
+        } else {
+          view.onDeletePhoto(type)
+          onPhotoActionFinished()
         }
-
-        if (image != null) {
-          val disposable = interactor.removePhoto(image.id).execute {
-            onSuccess {
-
-              view.onDeletePhoto(type)
-
-              //update session
-              val listImage = session.listImage.filter { it.type != type.type }
-              val activeSession = session.copy(listImage = listImage)
-              // All VEHICLE_WASHING sessions are replaced by the single updated one, matched by
-              // type rather than by id.
-              val sessions =
-                sate.activeSessions.filter { it.type != SessionTypeEntity.VEHICLE_WASHING } + (activeSession)
-
-              val entity = sate.copy(
-                activeSessions = sessions
-              )
-
-              localStorage.driverVehicleState = entity
-
-            }
-
-            onError {
-            }
-          }
-
-          disposables.add(disposable)
-
-        }
-      }
-    }
+      }
+
+      onError {
+        onPhotoActionFailed()
+      }
+    }
+
+    disposables.add(disposable)
+  }
+
+  /**
+   * Changes the image list of one session in the state that is cached now, not in a copy read
+   * before the server call. The session is swapped by id and moved to the end of
+   * `activeSessions`. If it is no longer cached, nothing is written.
+   */
+  private fun updateSessionImages(
+    sessionId: String,
+    change: (List<SessionImageEntity>) -> List<SessionImageEntity>
+  ) {
+    val state = localStorage.driverVehicleState ?: return
+    val session = state.activeSessions.lastOrNull { it.id == sessionId } ?: return
+
+    val activeSession = session.copy(listImage = change(session.listImage))
+    val sessions = state.activeSessions.filter { it.id != sessionId } + (activeSession)
+
+    localStorage.driverVehicleState = state.copy(
+      activeSessions = sessions
+    )
+  }
+
+  private fun washingSession() = localStorage.driverVehicleState?.let {
+    interactor.getSession(SessionTypeEntity.VEHICLE_WASHING)
   }
 
   /**
    * Needs both cached driver state and an existing washing session; without either, nothing is
-   * sent and no loading state is shown.
+   * sent and no loading state is shown. While photos are still being handled the request is held,
+   * with the loading state shown, and sent after the last of them. If one of them fails, the held
+   * request is dropped and the view gets `onError`.
    */
   fun requestVehicleWashing(
     addressName: String,
     isApplyNow: Boolean,
     timeStamp: Long
   ) {
+    if (photoActions.isNotEmpty() && washingSession() != null) {
+      view.onLoading()
+      waitingRequest = {
+        requestVehicleWashing(addressName, isApplyNow, timeStamp)
+      }
+      return
+    }
+
     localStorage.driverVehicleState?.let {
       interactor.getSession(SessionTypeEntity.VEHICLE_WASHING)?.let { session ->
 
@@ -321,10 +376,64 @@
 
   /**
    * Clearing the container disposes the pending requests and the app-events listener registration
-   * together.
+   * together. A disposed photo action never reports its end, so the queue and the held request are
+   * dropped as well.
    */
   fun onDestroy() {
     disposables.clear()
+    photoActions.clear()
+    waitingRequest = null
+  }
+
+  /**
+   * Every action must end in exactly one call of `onPhotoActionFinished` or `onPhotoActionFailed`,
+   * otherwise the actions behind it never start.
+   */
+  private fun enqueuePhotoAction(action: () -> Unit) {
+    photoActions.add(action)
+
+    if (photoActions.size == 1) {
+      action()
+    }
+  }
+
+  private fun onPhotoActionFinished() {
+    // A view callback may have led to `onDestroy` before the action reported its end.
+    if (photoActions.isEmpty()) {
+      return
+    }
+
+    photoActions.removeAt(0)
+
+    val next = photoActions.firstOrNull()
+
+    if (next != null) {
+      next()
+    } else {
+      waitingRequest?.let { request ->
+        waitingRequest = null
+
+        // The loading state is already shown, so a session lost in the meantime is an error here.
+        if (washingSession() != null) {
+          request()
+        } else {
+          view.onError()
+        }
+      }
+    }
+  }
+
+  /**
+   * A held washing request must not go out with photos that differ from what the driver asked for.
+   * The photo actions behind the failed one still run.
+   */
+  private fun onPhotoActionFailed() {
+    if (waitingRequest != null) {
+      waitingRequest = null
+      view.onError()
+    }
+
+    onPhotoActionFinished()
   }
 
 }
